On the takeaway comment screen, tapping the submit button before the restaurant's rating criteria have arrived sends a comment that carries no scores at all. The same happens when loading the criteria failed, so a user on a poor connection can post an unrated comment without noticing. While the criteria are missing, a tap should send no comment, show a short message and ask for the criteria again, so the user is not stuck. Ratings the user has already given must not be lost if an answer arrives late. A restaurant that really has no criteria can still be commented on.

The button handler has one gate in front of submission, checkInput, and that gate only looks for an item whose count is 0. It loops over the adapter's items, so with no items the loop body never runs and the method returns true. Its own comment says as much: an empty list, as before the criteria have loaded, passes. The adapter is empty from the moment the screen opens until the takeAwayCommentConditions callback calls setNewData, and for that whole stretch the button submits.

Take a user who opens the screen on a slow network, types "很好" and taps at once. Under the present lines getData has size 0, checkInput returns true, and a TakeAwayCommentBody goes out with the order id, the note and an empty list of scores. If the criteria request failed, the window never closes, because initData makes that request a single time and nothing in the button handler repeats it. The check meant to force a rating is skipped exactly when there is nothing to rate yet.

The obvious small fix is to make checkInput return false when the list is empty. I don't want that, because an empty list has two meanings: the answer has not come, or it came and the restaurant has no criteria. Today the second case can be submitted, and refusing it would lock those orders out of commenting for good. The item count cannot separate the two, so the screen has to remember whether an answer has been put into the adapter. A boolean field, conditionsLoaded, does that; it starts false and becomes true in the callback.

Disabling the button until the criteria arrive is the other option the code suggests. It would stop the empty submission, but after a failed request the user would face a dead button with no explanation and would have to leave the screen and come back. The view's callback only receives a successful result, so there is no dedicated place here to re-enable anything after a failure. Keeping the button live and letting an early tap mean "try again" covers both the slow case and the failed case without having to tell them apart.

So the handler branches on the flag. When it is true, the tap goes on to validation and sending, which I move into submitComment so that the two outcomes of a tap read side by side. When it is false, the user gets a short toast saying the rating items are not loaded and should be tried again shortly, and the criteria are requested again. That request is now needed from two places, so it sits in requestConditions, which initData calls as well, with the same restaurant_id as before.

Asking again brings a new hazard. If the first request was merely slow, two answers can arrive, and the callback today replaces all adapter items each time. Suppose the first answer fills three criteria, the user rates them 4, 3 and 5, and then the second answer lands with fresh items: setNewData would swap the rated ones out and the stars would probably go back to zero. The callback therefore returns early once conditionsLoaded is true, and only the first answer is used. Both answers describe the same restaurant, so dropping the later one should cost nothing.

The flag is set after setNewData rather than before it. The callback requires a non-null result, and if reading it ever threw, the screen should not be left believing that it holds criteria. In the normal case the order makes no difference, since both statements run in the same call.

Several quick taps while nothing has loaded will send several criteria requests. I accept that: they only read, and the surplus answers are ignored. Tracking a request in flight would need a reliable signal that it had failed, and the callback here offers none, so such a guard could get stuck and bring back the dead button.

Everything past the gate stays as it is. With counts 4, 0 and 5, checkInput still stops at index 1 and nothing is sent; with 4, 3 and 5 the body is built from the same three values and sent once per tap. The contract's method signatures are untouched, and TakeAwayOrderFragment goes on launching the screen for a result as it does now. The class comment and the one on checkInput both describe the old flow, so they need to say who now rules out the not-yet-loaded case.

A test should pin down four things with a fake presenter. A tap before any callback sends no comment and makes a second criteria request. A tap after a callback with an empty list does send one. A tap with a zero count among loaded items sends none. And a second callback arriving after the user has rated leaves the adapter's items and their counts alone.

@@ -2,10 +2,11 @@
  * Screen where the user rates a takeaway order and adds a note. initView reads the order id,
  * restaurant id, restaurant name and image from the launching intent, shows the name and image,
  * and attaches an empty rating adapter. initData then asks the presenter for that restaurant's
- * rating criteria, and the presenter's callback takeAwayCommentConditions fills the adapter.
- * Tapping the button checks that every criterion has a nonzero count, builds a TakeAwayCommentBody
- * from the order id, the note and the adapter's items, and sends it through the presenter; on
- * success takeAwayComment sets the result and closes the screen.
+ * rating criteria, and the first takeAwayCommentConditions callback fills the adapter.
+ * Tapping the button before that asks for the criteria again and sends nothing. After it, a tap
+ * checks that every criterion has a nonzero count, builds a TakeAwayCommentBody from the order id,
+ * the note and the adapter's items, and sends it through the presenter; on success takeAwayComment
+ * sets the result and closes the screen.
  */
 package com.cylato.ui.activity.orders.comments;
 
@@ -50,6 +51,11 @@
     private int restaurant_id,order_id;
 
     TakeAwayCommentAdapter mTakeAwayCommentAdapter;
+    /**
+     * True once the restaurant's rating criteria have been put into the adapter. The item count
+     * cannot tell this, because a restaurant without criteria leaves the adapter empty as well.
+     */
+    private boolean conditionsLoaded = false;
 
 
     @Override
@@ -61,23 +67,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // Submission goes ahead only when checkInput passes; the scores sent are whatever
-                // getData returns at the moment of the tap.
-                if (checkInput()) {
-                    TakeAwayCommentBody body = new TakeAwayCommentBody();
-                    body.setOrder_id(order_id);
-                    body.setNote(editText.getText().toString());
-                    body.setScores(mTakeAwayCommentAdapter.getData());
-                    mPresenter.takeAwayComment(body);
+                // The criteria may still be on their way, or the request for them may have failed,
+                // so a tap without them asks again instead of submitting.
+                if (conditionsLoaded) {
+                    submitComment();
+                } else {
+                    ToastUtils.showShort(this, "评价项尚未加载，请稍后再试");
+                    requestConditions();
                 }
                 break;
         }
     }
 
     /**
+     * Sends the comment only when checkInput passes; the scores sent are whatever getData returns
+     * at the moment of the tap.
+     */
+    private void submitComment() {
+        if (checkInput()) {
+            TakeAwayCommentBody body = new TakeAwayCommentBody();
+            body.setOrder_id(order_id);
+            body.setNote(editText.getText().toString());
+            body.setScores(mTakeAwayCommentAdapter.getData());
+            mPresenter.takeAwayComment(body);
+        }
+    }
+
+    /**
      * Shows a toast and returns false at the first item whose count is 0; for example, counts [4,
-     * 0, 5] stop at index 1. An empty list, as before the criteria have loaded, passes and returns
-     * true.
+     * 0, 5] stop at index 1. An empty list passes and returns true, which is right only for a
+     * restaurant without criteria; onClick rules out criteria that have not loaded yet.
      */
     private boolean checkInput() {
         for (int i = 0; i < mTakeAwayCommentAdapter.getData().size(); i++) {
@@ -107,6 +126,14 @@
 
     @Override
     public void initData() {
+        requestConditions();
+    }
+
+    /**
+     * Asks for the restaurant's rating criteria. It may run more than once, from initData and from
+     * later taps on the button, so several answers can arrive; only the first one is used.
+     */
+    private void requestConditions() {
         mPresenter.takeAwayCommentConditions(restaurant_id);
     }
 
@@ -167,11 +194,17 @@
     }
 
     /**
-     * Replaces all adapter items with the criteria in the response; result must be non-null here.
+     * Fills the adapter with the criteria in the first response and lets the button submit from
+     * then on; result must be non-null here. Later responses are dropped, since the user may have
+     * begun rating and new items would discard the counts already given.
      */
     @Override
     public void takeAwayCommentConditions(TakeAwayCommentConditionsEntity result) {
+        if (conditionsLoaded) {
+            return;
+        }
         mTakeAwayCommentAdapter.setNewData(result.getStar());
+        conditionsLoaded = true;
     }
 
     @Override
